When the feed behind the "url" extra fails to load, the loading screen stays up for good. The error is reported, but nothing is started or finished. Launchers that can show the web content without a loaded feed need a way out. Add an optional boolean extra, "launch_on_feed_error", that opens WebViewActivity anyway after a failure. Without the extra, behaviour stays exactly as it is.

Today the activity builds the outgoing WebViewActivity intent up front. That intent carries all incoming extras, with "entry_url" filled in from "id" when it is missing. The activity then asks the feed store for the feed named by the "url" extra. Only onCompleteUI starts that intent, finishes, and suppresses the transition. onError calls the empty onMessage and hands the exception to ErrorHandler, then does nothing else. So a failed feed load leaves the user on the loading layout with no way forward except the back button. For callers whose entry URL works without the feed, that is a dead end they cannot avoid.

I want callers to opt in rather than change the default. Some launch paths may depend on the feed having loaded before the web view opens, so silently proceeding on every error could surface broken pages. A boolean extra fits how this activity is already driven: everything it knows arrives through the intent extras. I read it once with getBoolean( "launch_on_feed_error", false ), next to where "url" is read, and keep it in a final local so the anonymous callback can capture it. Because putExtras copies everything, the flag also travels to WebViewActivity. That is harmless, since the receiver presumably ignores keys it does not know. I considered finishing the activity on error instead, but that just trades a stuck screen for a silent exit. Launching the web view is the useful recovery.

The start-finish-no-transition sequence is needed in two places now, so I move it into a small private launchWebView helper. Both callbacks then share the same hand-off, and the no-animation guarantee described in the setWindowAnimations comment holds on both paths. onCompleteUI runs on the UI thread by its name. Nothing promises the same for onError, which probably can fire from the store's worker. For that reason the error path posts the launch through runOnUiThread. Error reporting stays first and unconditional, so ErrorHandler still sees every failure whether or not the flag is set.

Take extras {url: "u", entry_url: "e"} with a feed load that fails. Under the present lines, ErrorHandler gets the exception and the loading screen remains indefinitely. Under the new lines without the flag, the result is identical. With launch_on_feed_error true, ErrorHandler still gets the exception, then WebViewActivity starts with entry_url "e" and this activity finishes. For {url: "u", id: "x", launch_on_feed_error: true} with a successful load, nothing differs from today: onCompleteUI launches with entry_url "x". The header comment claims the web view starts only from onCompleteUI, and the onError comment claims nothing is started, so both need rewording.

A Robolectric test should pin down three cases. Without the flag, a failed load leaves no started activity and the activity not finishing. With the flag, a failed load yields a started WebViewActivity intent that carries the original extras and the derived entry_url, and the activity is finishing. The success path stays a single launch.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a feed is fetched, then hands off to WebViewActivity. It
  * initialises SystemManager and the ORM system and copies all incoming extras into the outgoing
  * intent. If there is no "entry_url" extra, the "id" extra is used in its place. WebViewActivity
- * starts only from onCompleteUI, without animation, and this activity then finishes. If setup
+ * starts from onCompleteUI, or from onError when the "launch_on_feed_error" extra is true, always
+ * without animation, and this activity then finishes. If setup
  * throws, the error goes to ErrorHandler and an audio service client is bound, released and
  * unbound.
  */
@@ -51,6 +52,8 @@
 			}
 
 			String url = getIntent().getExtras().getString( "url" );
+			// Optional: open WebViewActivity even when the feed fails to load.
+			final boolean launchOnFeedError = getIntent().getExtras().getBoolean( "launch_on_feed_error", false );
 
 			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed( url, new ICallback<Feed>()
 			{
@@ -60,13 +63,26 @@
 				{
 				}
 	
-				// onMessage is empty here, so an error only reaches ErrorHandler, and the activity
-				// stays on the loading screen because nothing is started or finished.
+				// onMessage is empty here, so an error always reaches ErrorHandler. Unless
+				// "launch_on_feed_error" is true, the activity then stays on the loading screen
+				// because nothing is started or finished; with it, WebViewActivity opens anyway.
 				@Override
 				public void onError( Exception e, Integer result )
 				{
 					onMessage( "Error" );
 					ErrorHandler.handleException( e );
+					
+					if ( launchOnFeedError )
+					{
+						runOnUiThread( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								launchWebView( intent );
+							}
+						} );
+					}
 				}
 	
 				@Override
@@ -79,9 +95,7 @@
 				@Override
 				public void onCompleteUI( Feed feed, Integer result )
 				{
-					startActivity( intent );
-					finish();
-					overridePendingTransition( 0, 0 );
+					launchWebView( intent );
 				}
 			} );
 			
@@ -105,4 +119,11 @@
 			}
 		}
 	}
+	
+	private void launchWebView( Intent intent )
+	{
+		startActivity( intent );
+		finish();
+		overridePendingTransition( 0, 0 );
+	}
 }
